While a workout runs, every interval event makes TotalWorkoutTimeProcessor write a WORKOUT_TIME event to storage as well as send it on. Most of those writes replace a value that was stored moments earlier, so a long workout pays for constant storage work on its most frequent path.

Please make storage writes from interval events much rarer. Every update must still reach the processing callback, and START, PAUSE and RESUME must still be stored at once. The stored time may lag by up to about five seconds, including at STOP, but a restored workout must continue with correct times.

The frequent path here is the interval event. When the workout is not paused, handleIntervalEvent recomputes workoutTime and calls storeAndSendTime, which builds a DataPointMap, a WorkoutTime and a DataEvent, then calls both processCallback and storeCallback. Control events go through the same function, so a routine tick costs exactly as much as a START or a PAUSE.

The two callbacks do not have the same needs. The processing callback feeds whatever shows or consumes the running time, so it must get every update. The store callback keeps something to restore from, and onRestore reads three values out of it: active time, start time and paused time. Start and paused time do not change from one tick to the next. Only the active time moves, and the next tick derives it again from the timestamp, workoutStartTime and pausedTime.

That means most tick writes carry no new information for a restore. The storage call is probably also the most expensive step of the tick, since the rest is a few subtractions and small allocations. Reusing one DataPointMap across ticks is tempting, but it is unsafe, because a receiver may hold on to the event after the callback returns. I therefore leave the allocations alone and reduce the writes.

I could stop storing ticks altogether, because start and paused time are already covered by the control events. I prefer not to, since another reader of the stored event may use its elapsed or active time, and without tick writes those would stay frozen for a whole uninterrupted run. A bounded lag is easier to accept, so a tick is stored once five seconds have passed since the last store. Counting ticks would be the other option, but then the lag would depend on how often interval events arrive.

The bookkeeping is one field, nextStoreTime, which holds the earliest timestamp at which a tick is stored again. It starts at 0L, so the first tick on a fresh instance is stored even if no control event came before it. Every store moves it to the stored timestamp plus STORE_INTERVAL_MS, and that includes stores made for control events. A tick that closely follows a PAUSE or RESUME store is therefore not written again right away.

Take a START at 1000 followed by ticks at 2000, 3000, 4000, 5000 and 6000. Under the present lines, all six events go to both callbacks. Under the new lines, all six still go to processCallback, but only the START event and the tick at 6000 reach storeCallback. The START sets nextStoreTime to 6000, so the ticks from 2000 to 5000 are too early. The tick at 6000 is stored with an elapsed time of 5000, and the next store is due at 11000.

Now the restore case. Suppose the stored event is the one from 6000, with start 1000, paused 0 and active 5000, and the process dies after a tick at 9000. Today the stored active time would be 8000 instead. Either way, onRestore sets workoutStartTime to 1000 and pausedTime to 0, so a tick at 12000 yields an elapsed and a moving time of 11000 in both versions. The lag affects only the stored snapshot, never the times computed after the restore.

Timestamps may step backwards if the device clock is corrected. With only the check against nextStoreTime, a large step back would suppress tick writes until the clock caught up again, which could take far longer than five seconds. So isStoreDue also returns true when the timestamp lies before the last store, that is, below nextStoreTime minus STORE_INTERVAL_MS. In the example, a tick at 900 after the START at 1000 is stored, and nextStoreTime becomes 5900.

onReset has to clear nextStoreTime along with the other state, so that no deadline from a finished workout carries over into the next one. onRestore sets it to 0L as well once it has loaded a WORKOUT_TIME data point. The restored snapshot may already be several seconds old, so the first tick afterwards should refresh it without waiting. Resetting the field also avoids guessing when the loaded event was written.

At STOP the stored copy may miss the last few seconds of ticks. I considered keeping the newest unsaved event and storing it at that point. However, the processor resets everything on STOP, and a late write could bring back a saved workout that other code has just cleared. Accepting the small lag keeps STOP simple, and a PAUSE that comes before it still stores the exact time.

The order of calls within one event stays as it is: processCallback first, then storeCallback. I set nextStoreTime only after storeCallback returns, so a write that throws does not postpone the next attempt. The contents of each WORKOUT_TIME event also stay the same, since createTimeEvent builds it from the same three times as before. Two assumptions still have to be checked: that timestamps are in milliseconds, which is probable, and that storage keeps only the latest event per studio id and no consumer expects a complete series of ticks.

A test should drive the sequence above and count both callbacks: six processed events and two stored ones, with timestamps 1000 and 6000. It should also send a PAUSE shortly after a stored tick and expect an immediate store. Further cases should cover a tick earlier than the last store, the first tick after onRestore, and equal times after a restore from a lagging snapshot. Together these checks pin down that only tick writes become rarer and that the computed times do not change.

@@ -1,8 +1,10 @@
 /*
  * Tracks a workout's elapsed, paused and moving time from control and interval events, and sends
- * each update as a WORKOUT_TIME data event both to the processing callback and to storage under
- * the studio id. START sets the start time, PAUSE and RESUME open and close pauses, and STOP
- * resets everything. Interval events recompute the time only while the workout is not paused.
+ * each update as a WORKOUT_TIME data event to the processing callback. Updates from control events
+ * are also stored at once under the studio id, while updates from interval events are stored only
+ * when the last store is at least STORE_INTERVAL_MS old. START sets the start time, PAUSE and
+ * RESUME open and close pauses, and STOP resets everything. Interval events recompute the time
+ * only while the workout is not paused.
  * Other events pass through unchanged, and onRestore reloads the start, paused and active times
  * from a stored event.
  */
@@ -20,6 +22,14 @@
 import io.uacf.studio.events.IntervalEvent
 
 class TotalWorkoutTimeProcessor(studioId: String) : Processor() {
+    private companion object {
+        // The longest time by which the stored event may lag behind the interval events.
+        const val STORE_INTERVAL_MS = 5_000L
+    }
+
+    // The earliest timestamp at which an interval event is stored again. 0 means that the next one
+    // is stored in any case.
+    private var nextStoreTime = 0L
     private var workoutStartTime = 0L
     private var pausedTime = 0L
     private var lastPauseTime = 0L
@@ -81,12 +91,13 @@
         // time.
         if (!isPaused) {
             workoutTime = event.timestamp - workoutStartTime - pausedTime
-            storeAndSendTime(event.timestamp)
+            sendIntervalTime(event.timestamp)
         }
     }
 
     override suspend fun onReset() {
         super.onReset()
+        nextStoreTime = 0L
         workoutTime = 0L
         workoutStartTime = 0L
         pausedTime = 0L
@@ -94,7 +105,37 @@
         isPaused = false
     }
 
+    // Used for control events. They change the start or paused time that a restore depends on, so
+    // they are always stored.
     private suspend fun storeAndSendTime(timestamp: Long) {
+        val timeEvent = createTimeEvent(timestamp)
+        processCallback(timeEvent)
+        storeTimeEvent(timeEvent, timestamp)
+    }
+
+    // Used for interval events. Between two of them only the elapsed and moving times change, and
+    // both are recomputed after a restore, so most of these events need no store.
+    private suspend fun sendIntervalTime(timestamp: Long) {
+        val timeEvent = createTimeEvent(timestamp)
+        processCallback(timeEvent)
+        if (isStoreDue(timestamp)) {
+            storeTimeEvent(timeEvent, timestamp)
+        }
+    }
+
+    private fun isStoreDue(timestamp: Long): Boolean {
+        // A timestamp before the last store means that the clock was set back. Storing then keeps
+        // the stored event from going stale until the clock has caught up.
+        val isClockSetBack = timestamp < nextStoreTime - STORE_INTERVAL_MS
+        return timestamp >= nextStoreTime || isClockSetBack
+    }
+
+    private suspend fun storeTimeEvent(timeEvent: DataEvent, timestamp: Long) {
+        storeCallback(studioId, timeEvent)
+        nextStoreTime = timestamp + STORE_INTERVAL_MS
+    }
+
+    private fun createTimeEvent(timestamp: Long): DataEvent {
         // With a start of 1000, a pausedTime of 200 and a timestamp of 1500, elapsed is 500 and
         // moving is 300. At a PAUSE event, the open pause is not yet in pausedTime, so moving time
         // there still equals elapsed minus earlier pauses.
@@ -106,10 +147,7 @@
             StudioDataType.WORKOUT_TIME,
             WorkoutTime(workoutStartTime, workoutTimeElapsed, pausedTime, movingTimeElapsed)
         )
-        DataEvent(null, timestamp, dataPointMap).also {
-            processCallback(it)
-            storeCallback(studioId, it)
-        }
+        return DataEvent(null, timestamp, dataPointMap)
     }
 
     override suspend fun onRestore(ei: EventInterface?) {
@@ -120,6 +158,8 @@
                 workoutStartTime = dataPoint.getValue(StudioField.WORKOUT_START_TIME)?.longValue
                     ?: 0
                 pausedTime = dataPoint.getValue(StudioField.WORKOUT_PAUSED_TIME)?.longValue ?: 0
+                // The restored event may already be old, so the next interval event replaces it.
+                nextStoreTime = 0L
             }
         }
     }
